BeanJsonCodec discards every CodecRuntimeException it catches. Parsing quietly returns null, a field whose converter fails is treated as if it did not exist, and writing can stop halfway and leave truncated JSON, all without any trace. Unknown fields skipped in non-strict mode also vanish silently. Someone debugging a null list, a half-filled bean or broken output has nothing to go on. Each swallowed failure should be reported through the standard Java logging facility, with the operation, the bean class and, where there is one, the field name, plus the original exception. Return values and output must stay exactly as they are.

Every public entry point of this codec except readObject, writeArray and writeFields wraps its work in a try block that catches CodecRuntimeException and either returns null or does nothing. The parseList and parseObject overloads return null, readList returns null, readField returns false, and the write methods simply fall out of the catch. None of these catch blocks records the exception. The behaviour may well be intended, since callers are probably written to treat null as "could not decode". But the cause is lost entirely, and that is the gap I want to close.

The catches also nest, which makes the silence worse. readList catches on its own, so when one element inside an array fails in readObject, the whole list becomes null, and the outer parseList catch never sees anything. readField is the most misleading case. When a converter throws, readField returns false, which is the same answer it gives for a name with no converter. In strict mode readObject then throws the JsonException it uses for an unrecognised name, so the message points at the wrong problem. In non-strict mode it calls r.skipValue() after the converter has already consumed part of the value, and the result is probably a confusing downstream error or a silently half-filled bean.

The write side has the same problem. writeObjectBody writes the opening punctuation, then calls writeFields, then writes the closing punctuation and flushes. If a field converter throws partway through, the catch swallows it. The Writer is left holding an opening brace and some fields with no closing brace, and flush() is skipped. writeArray calls writeObjectBody per element, so one bad element leaves a syntactically broken array, and the caller gets no signal at all.

I will use java.util.logging. It is in the standard library, the file already imports only java.io, java.util and JsonReader.JsonToken, and I should not pull in a logging framework the code does not already use. A single private static final Logger named after the class gives users the usual handle to turn the output up or down.

I do not want to repeat the formatting logic in nineteen catch blocks. I will add one private helper that takes an operation label, a short description of what the codec does instead, and the exception. It logs at WARNING with the exception attached so the stack trace is kept. The message includes the bean class name. valueClass is a public field and could in principle be null, so the helper guards that rather than risk a NullPointerException inside an error path. It also checks isLoggable first so the string concatenation costs nothing when warnings are disabled. Each catch block gets one call to it, placed before its existing return null or empty body, so control flow and return values are unchanged.

I also considered letting the exceptions propagate, or wrapping them in JsonException. That would change what every caller receives, and the task is explicitly diagnostics only, so that is off the table. Another option is logging only at the outermost entry points. That loses the most useful detail, because the inner catches in readList, readField and writeObjectBody fire first and swallow the exception, so the outer ones never see it. Logging at every catch is the only placement that actually reports these failures.

The labels name the method and its overload in a plain form such as "parseList(InputStream, ReadListener)". Two overloads of the same name are then distinguishable in a log without reading the stack trace. For readField the label includes the field name, because "which field broke" is the first question anyone will ask. The outcome text states the consequence: "returning null" for the parse paths, "field treated as unrecognised" for readField, and "output may be incomplete" for the write paths. That last one is a true warning, since the Writer may already hold partial output.

Separately, readObject's non-strict branch skips a field with no message at all. That is not an error, so WARNING would be too loud for a codec that is deliberately lenient. I will log it at FINE, guarded by isLoggable, with the field name and the bean class. Here valueClass is certainly non-null because newInstance has already succeeded. The message says the field had no converter that accepted it. That covers both the truly unknown name and the case where readField swallowed a converter failure, and the WARNING from readField distinguishes the two.

Take parseObject on a string with a single field "a" whose converter throws CodecRuntimeException, with strictMode false. Today readField returns false, readObject calls skipValue and returns the bean with "a" unset, and nothing is logged. Afterwards the result is the same bean. There is also a WARNING whose message contains "readField(a) failed; field treated as unrecognised" with the stack trace attached, followed by a FINE record about skipping "a". With strictMode true, the caller still gets the same JsonException as before, and the WARNING now tells them the real reason.

A second example is writeObject to a Writer where the second of three field converters throws. Today the Writer receives the object-begin punctuation, the first field, a separator and the second field's name, and then nothing. There is no end punctuation, no flush and no message. Afterwards the bytes written are identical, but a WARNING for "writeObjectBody" says the output may be incomplete and carries the converter's exception. The outer writeObject and writeObjectOrNull catches do not fire, because writeObjectBody has already absorbed the exception, so the failure is reported once.

The other edge cases are small. Log messages are built only from class and field names, never from values, so no bean content leaks into logs. The JSON literals the codec writes for null stay character for character the same. The helper is private and no public signature changes, so existing callers compile and behave exactly as before.

A test should attach a Handler to the logger named after BeanJsonCodec and drive a converter that throws CodecRuntimeException. For parsing, it should assert that the return value is still null or the partially filled bean, and that exactly one WARNING record arrives with the expected operation label and the thrown exception as its cause. For writing, it should assert that the Writer contents are unchanged from today's output and that one WARNING is recorded. Finally, a non-strict parse with an unknown field should produce a FINE record and no WARNING.

@@ -8,10 +8,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.ixvano.carriermail.JsonReader.JsonToken;
 
 public class BeanJsonCodec<T> {
+    private static final Logger LOG = Logger.getLogger(BeanJsonCodec.class.getName());
+    
     public Class<T> valueClass;
     public boolean strictMode;
     public Map<String, ValueConverter<T>> fieldConverters;
@@ -27,6 +31,7 @@
             return readList(JsonReader.create(src), null);
         }
         catch (CodecRuntimeException e) {
+            logSwallowed("parseList(String)", "returning null", e);
             return null;
         }
     }
@@ -36,6 +41,7 @@
             return readList(JsonReader.create(src), listener);
         }
         catch (CodecRuntimeException e) {
+            logSwallowed("parseList(String, ReadListener)", "returning null", e);
             return null;
         }
     }
@@ -45,6 +51,7 @@
             return readList(JsonReader.create(src), null);
         }
         catch (CodecRuntimeException e) {
+            logSwallowed("parseList(InputStream)", "returning null", e);
             return null;
         }
     }
@@ -54,6 +61,7 @@
             return readList(JsonReader.create(src), listener);
         }
         catch (CodecRuntimeException e) {
+            logSwallowed("parseList(InputStream, ReadListener)", "returning null", e);
             return null;
         }
     }
@@ -63,6 +71,7 @@
             return readList(r, null);
         }
         catch (CodecRuntimeException e) {
+            logSwallowed("parseList(JsonReader)", "returning null", e);
             return null;
         }
     }
@@ -89,6 +98,7 @@
             return list;
         }
         catch (CodecRuntimeException e) {
+            logSwallowed("readList", "returning null", e);
             return null;
         }
     }
@@ -98,6 +108,7 @@
             return readObject(JsonReader.create(src), null);
         }
         catch (CodecRuntimeException e) {
+            logSwallowed("parseObject(String)", "returning null", e);
             return null;
         }
     }
@@ -107,6 +118,7 @@
             return readObject(JsonReader.create(src), context);   
         }
         catch (CodecRuntimeException e) {
+            logSwallowed("parseObject(String, ReadListener)", "returning null", e);
             return null;
         }
     }
@@ -116,6 +128,7 @@
             return readObject(JsonReader.create(src), null);
         }
         catch (CodecRuntimeException e) {
+            logSwallowed("parseObject(InputStream)", "returning null", e);
             return null;
         }
     }
@@ -125,6 +138,7 @@
             return readObject(JsonReader.create(src), listener);
         }
         catch (CodecRuntimeException e) {
+            logSwallowed("parseObject(InputStream, ReadListener)", "returning null", e);
             return null;
         }
     }
@@ -134,6 +148,7 @@
             return readObject(r, null);
         }
         catch (CodecRuntimeException e) {
+            logSwallowed("parseObject(JsonReader)", "returning null", e);
             return null;
         }
     }
@@ -173,6 +188,10 @@
                         throw new JsonException(ip.lastIndexOf(-73, "") + name);
                     }
                     else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Skipping field '" + name + "' for " + valueClass.getName()
+                                    + " (no converter accepted it)");
+                        }
                         r.skipValue();
                     }
                 }
@@ -198,6 +217,7 @@
             return true;
         }
         catch (CodecRuntimeException e) {
+            logSwallowed("readField(" + name + ")", "field treated as unrecognised", e);
             return false;
         }
     }
@@ -208,6 +228,7 @@
             writeListOrNull(w, list);
         }
         catch (CodecRuntimeException e) {
+            logSwallowed("writeList(OutputStream)", "output may be incomplete", e);
         }
     }
     
@@ -216,6 +237,7 @@
             writeListOrNull(out, list);
         }
         catch (CodecRuntimeException e) {
+            logSwallowed("writeList(Writer)", "output may be incomplete", e);
         }
     }
     
@@ -229,6 +251,7 @@
             writeArray(out, list);
         }
         catch (CodecRuntimeException e) {
+            logSwallowed("writeListOrNull", "output may be incomplete", e);
         }
     }
     
@@ -259,6 +282,7 @@
             writeObjectOrNull(w, value);
         }
         catch (CodecRuntimeException e) {
+            logSwallowed("writeObject(OutputStream)", "output may be incomplete", e);
         }
     }
     
@@ -267,6 +291,7 @@
             writeObjectOrNull(out, value);
         }
         catch (CodecRuntimeException e) {
+            logSwallowed("writeObject(Writer)", "output may be incomplete", e);
         }
     }
     
@@ -280,6 +305,7 @@
             writeObjectBody(out, value);
         }
         catch (CodecRuntimeException e) {
+            logSwallowed("writeObjectOrNull", "output may be incomplete", e);
         }
     }
     
@@ -299,6 +325,7 @@
             out.flush();
         }
         catch (CodecRuntimeException e) {
+            logSwallowed("writeObjectBody", "output may be incomplete", e);
         }
     }
 
@@ -315,4 +342,11 @@
             }
         }
     }
+    
+    private void logSwallowed(String operation, String outcome, CodecRuntimeException e) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            String type = valueClass == null ? "null" : valueClass.getName();
+            LOG.log(Level.WARNING, "BeanJsonCodec<" + type + ">." + operation + " failed; " + outcome, e);
+        }
+    }
 }
